A ScaffoldLambda fixes whether drawer gestures are on at the moment it is constructed, and every later invocation hands that same boolean to the scaffold. A screen that wants to block swiping for a while, for example during a drag, has to build a whole new lambda with all its arguments again. Let whoever constructs the lambda optionally supply something that decides this on each invocation. If nothing is supplied, or it has no answer at that moment, the boolean given at construction applies. Existing construction calls must keep compiling and behave as they do today.

The class captures everything for one ScaffoldKt.a call and repeats it. In invoke, every argument except the last two comes straight from a final field, and drawerGesturesEnabled is one of them. The header comment says as much: the fields never change, so each invocation repeats the same captured arguments. That is right for a plain replay, but it also means that a decision which naturally varies while the screen is up is frozen at construction.

Drawer gestures are the argument where this hurts most. Colors and shapes tend to be settled for a screen, whereas the right to swipe a drawer open can come and go with what the user is doing. Today the only way to change it is to construct another ScaffoldLambda, repeating a long positional argument list to alter one boolean. I want that one value to be open to a decision at invocation time, with the rest of the replay left alone.

The simplest alternative is to make drawerGesturesEnabled non-final and let someone assign it. I reject that: it is a public final field that other code may read as a constant, and a mutable one would let any holder of the lambda alter what a later invocation does. Another option is to replace the boolean with a function outright, but that breaks both the field's type and the constructor. An additional optional Function0, held in its own final field drawerGesturesSource, keeps the object itself immutable and puts the varying part where the caller already controls it. Function0 also fits the Kotlin function types the class already uses for its other callbacks.

For compatibility the existing constructor keeps its exact parameter list and delegates to a second one with one more parameter at the end, passing null for it. The two differ in parameter count, so no present call can become ambiguous. The assignments then live in only one constructor, which matters here because several neighbouring parameters share a type and a second copy of the assignments would be one more place to mix them up.

The value is settled in a small private method, currentDrawerGestures. With no source it returns the captured boolean. With a source it invokes it and uses the answer, unless the answer is null, in which case the captured boolean is used again. I choose that over letting a null unbox into a NullPointerException because the constructor with a source still takes drawerGesturesEnabled, and this gives that value a clear meaning: it is what holds while the source has no opinion. An answer that is neither null nor a Boolean fails at the cast with ClassCastException, in the same spirit as the existing casts of the Composer and the Integer.

Take a lambda built with drawerGesturesEnabled true and invoked twice, while the screen wants gestures on the first time and off the second. Under the present lines both calls to a receive true, because both read the same field. With a source that answers true and then false, the first call receives true and the second receives false, and all the other captured arguments are the same in both. If the source answers null on a third invocation, a receives true once more. Built through the existing constructor, the lambda passes true all three times, exactly as now.

Order of evaluation deserves a thought. I call the method in the argument position where the field is read today, so the source is asked before the Composer and Integer casts run. With wrong argument types the invocation still ends in ClassCastException before a is reached, but a supplied source will already have been asked once. That seems harmless for something that only answers a question, and the comment in invoke should say it. An exception thrown by the source itself simply propagates, and a is not called.

One point still has to be checked against ScaffoldKt.a. The int called changed is captured and forwarded as it is, and it probably tells a which arguments can be taken as unchanged. If a caller captures flags that claim the gesture setting is fixed, a might not act on a different answer. I do not want to rewrite those bits here, since their layout belongs to a, so the comment on the new field states that the captured ints are passed on untouched and must not mark the setting as fixed.

Tests should pin down the choice of value: no source gives the captured boolean for both true and false, a source overrides it in both directions, a null answer falls back, and the source is asked exactly once per invocation rather than once per lambda. They should also confirm that the existing constructor leaves drawerGesturesSource null. The header comment needs its last sentence qualified too, because its claim about identical arguments holds only without a source.

@@ -3,7 +3,8 @@
  * a Kotlin Function2. The arguments are the modifier, the ScaffoldState, the Function2 and
  * Function3 values, the drawer settings, the colors and the trailing ints. invoke appends the
  * received Composer and Integer after elevation and returns a's result. Since the fields never
- * change, each invocation repeats the same captured arguments.
+ * change, each invocation repeats the same captured arguments. The one exception is the drawer
+ * gesture setting, which is decided anew on each invocation if a drawerGesturesSource was given.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -27,6 +29,12 @@
    public final boolean containsFab;
    public final Function3 drawerContent;
    public final boolean drawerGesturesEnabled;
+   /**
+    * Optional, may be null. Returns a Boolean that replaces drawerGesturesEnabled for the current
+    * invocation, or null to leave drawerGesturesEnabled in force. The captured ints are passed on
+    * untouched, so they must not mark the gesture setting as fixed when a source is given.
+    */
+   public final Function0 drawerGesturesSource;
    public final Shape drawerShape;
    public final float drawerElevation;
    /**
@@ -49,9 +57,17 @@
    public final int elevation;
 
    /**
+    * Captures the arguments without a drawerGesturesSource, so every invocation passes
+    * drawerGesturesEnabled as given here.
+    */
+   public ScaffoldLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, boolean containsFab, Function3 drawerContent, boolean drawerGesturesEnabled, Shape drawerShape, float drawerElevation, long backgroundColor, long contentColor, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, Function3 content, int contentWindowInsets, int changed, int elevation) {
+      this(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containsFab, drawerContent, drawerGesturesEnabled, drawerShape, drawerElevation, backgroundColor, contentColor, drawerBackgroundColor, drawerContentColor, drawerScrimColor, content, contentWindowInsets, changed, elevation, null);
+   }
+
+   /**
     * Each parameter is assigned to the field of the same name, with no validation.
     */
-   public ScaffoldLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, boolean containsFab, Function3 drawerContent, boolean drawerGesturesEnabled, Shape drawerShape, float drawerElevation, long backgroundColor, long contentColor, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, Function3 content, int contentWindowInsets, int changed, int elevation) {
+   public ScaffoldLambda(Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int floatingActionButtonPosition, boolean containsFab, Function3 drawerContent, boolean drawerGesturesEnabled, Shape drawerShape, float drawerElevation, long backgroundColor, long contentColor, long drawerBackgroundColor, long drawerContentColor, long drawerScrimColor, Function3 content, int contentWindowInsets, int changed, int elevation, Function0 drawerGesturesSource) {
       this.modifier = modifier;
       this.scaffoldState = scaffoldState;
       this.topBar = topBar;
@@ -73,12 +89,30 @@
       this.contentWindowInsets = contentWindowInsets;
       this.changed = changed;
       this.elevation = elevation;
+      this.drawerGesturesSource = drawerGesturesSource;
+   }
+
+   /**
+    * Asks drawerGesturesSource once, if there is one. Without a source, or when it answers null,
+    * the captured drawerGesturesEnabled applies. Any other answer must be a Boolean.
+    */
+   private boolean currentDrawerGestures() {
+      if (this.drawerGesturesSource == null) {
+         return this.drawerGesturesEnabled;
+      }
+
+      Object answer = this.drawerGesturesSource.invoke();
+      if (answer == null) {
+         return this.drawerGesturesEnabled;
+      }
+
+      return (Boolean)answer;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // Wrong argument types fail at the Composer and Integer casts with ClassCastException before
-      // a is reached.
-      return ScaffoldKt.a(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containsFab, this.drawerContent, this.drawerGesturesEnabled, this.drawerShape, this.drawerElevation, this.backgroundColor, this.contentColor, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.content, this.contentWindowInsets, this.changed, this.elevation, (Composer)composer, (Integer)changedFlags);
+      // a is reached. A drawerGesturesSource has already been asked by then.
+      return ScaffoldKt.a(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containsFab, this.drawerContent, this.currentDrawerGestures(), this.drawerShape, this.drawerElevation, this.backgroundColor, this.contentColor, this.drawerBackgroundColor, this.drawerContentColor, this.drawerScrimColor, this.content, this.contentWindowInsets, this.changed, this.elevation, (Composer)composer, (Integer)changedFlags);
    }
 }
